Each menu test rewinds the menu flags before it runs, but the data a test changes stays changed for every test that runs after it. The jumper test leaves jumper 2 renamed, the options test empties a hiscore entry, and the competition test leaves hill 11 selected. Yet the hiscore test's comment assumes it starts on hill 0. Whether a test passes can then depend on the order the runner picks. After each test, the jumper names, who takes part, the hiscore tables and the selected hill should go back to how they stood after the start screens.

Today the @Before method only clears the list, edit and hiscore mode flags and puts the main menu back on its first item. The header comment says outright that changed static data such as names and hiscores is left as it is. Several tests write to that data, either directly or through key presses. competitionMenuStepsHillsAndTellsHowALockedHillOpens assigns SkiJumpCanvas.selectedHill = 11. jumpersAreEditedAndOneMustTakePart edits jumperNames[1] until it reads "PLAYER2D", and it toggles takesPart[0]. hiscoreTablesShowEmptyPlacesAndStepThroughHills seeds hiscores[0][0][1] with "1234 1502". optionsToggleSoundSwitchLanguageAndResetHiscores seeds hiscores[5][2][1] with "900 601" and then resets it to "".

JUnit 4 does not promise a method order, so any of these writes can be waiting for the next test. The clearest case is the hiscore test. Its comment says LEFT from hill 0 wraps to 13, so it assumes hill 0 as the starting point. If the competition test ran first, selectedHill probably still holds 11 when the hiscore table opens. The test would only pass if entering the table happens to reset the hill, and nothing in this file promises that. The names behave the same way. After the jumper test, jumperNames[1] is "PLAYER2D" for the rest of the run, so any later assertion about the default names would depend on order.

I want every test to start from the data as it stood once the start screens were passed. The natural moment to capture that is @BeforeClass, right after press(-6, -7). Whatever the game loads at start-up is in place by then, and no test has touched anything yet. I keep a private static copy of jumperNames, takesPart, hiscores and selectedHill. A new @After method copies those values back after every test.

One alternative is to have each test undo its own changes at the end. That misses the case that matters, because a test that fails halfway never reaches its cleanup, and every new test would have to remember the step. Another option is to reassign the static fields to fresh arrays. I avoid that because other code in the game probably holds references to the existing arrays, and the fields may even be final. So restoring writes element by element into the live arrays, using System.arraycopy for the flat arrays and for the innermost hiscore arrays.

The snapshot has to be a real copy. clone() is enough for String[] and boolean[], since strings are immutable and booleans are values. The hiscore table is three levels deep, and a plain clone of the outer array would share the inner arrays with the game. A later reset would then empty the snapshot as well. A small copyOf helper copies the two outer levels explicitly and clones the innermost String arrays. The loop bounds come from the arrays themselves, so I assume nothing about how many hills or places there are. The index names stay neutral, apart from the outer level, which the existing comment "seeded hill 5 entry" shows is the hill.

Here is the example of hiscores[5][2][1] as things stand. The options test stores "900 601", the reset clears it, and afterwards the entry holds "" for the rest of the run. With the restore in place, the @After method writes back whatever was at hiscores[5][2][1] after the start screens, probably an empty entry or a loaded score. The jumper example works the same way. Today jumperNames[1] ends the run as "PLAYER2D", and with the restore it returns to its saved start value before the next test begins.

The restore leaves some state alone, and I want the header comment to say so honestly. The language switch in the options test moves the menus into another language, and I cannot undo that by assigning a field that this file already uses. Probably it needs the same key path again, and where the cursor lands after the switch is not something I want to guess. The sound and wind toggles have a value field, but assigning it directly could leave the game's actual sound setting out of step with the toggle. The jumper sprite image changed in the jumper test is a similar case. So the new header comment names what is put back and says that toggles, language and the sprite are still left as they are.

There is also a side effect outside memory. Resetting hiscores from the options menu probably also writes to the game's stored records. The restore only puts the in-memory tables back, which is what the tests read, so persisted data is untouched by this change. That matches the file's focus on walking menus rather than testing storage.

The @Before method stays exactly as it is. The mode flags are still cleared, the current screen is still set to mainMenu, and it still selects item 0, activates and paints. The restore runs in @After rather than @Before on purpose. The very first test then sees the data exactly as the start screens left it, and no test pays for another test's failure.

A test should pin the restore itself, not only rely on it. I can call the @After method directly from a test. The new test changes jumperNames[1] to "CHANGED", flips takesPart[0] relative to its saved value, stores "900 601" at hiscores[5][2][1] and sets selectedHill to 11. It then calls the restore and checks that all four are back to their saved values.

That test also checks that the saved hiscore row is a different array from the live one, which catches a shallow copy. It also checks that the saved name did not become "CHANGED". If the snapshot shared arrays with the game, the first assertions would pass trivially and only these two checks would fail. No existing check is dropped or loosened. The existing tests keep all their assertions, and the only new import is org.junit.After.

@@ -2,20 +2,47 @@
  * Walks the menus by key presses from the main menu: hill and wind toggles, jumper editing,
  * hiscore tables, options, and help screens. Before each test every list, edit and hiscore mode
  * flag is cleared, and the main menu goes back to its first item, so each key sequence starts from
- * the same place. Changed static data such as names and hiscores is left as it is.
+ * the same place. After each test the jumper names, who takes part, the hiscore tables and the
+ * selected hill are put back as they stood after the start screens. Other changed static data,
+ * such as the sound and wind toggles, the language and the jumper sprite, is left as it is.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest extends HostTest
 {
+    private static String[] savedNames;
+    private static boolean[] savedTakesPart;
+    private static String[][][] savedHiscores;
+    private static int savedHill;
+
     @BeforeClass
     public static void pastTheStart()
     {
         press(-6, -7);
+        // The data as it stands after the start screens is what every test gets back afterwards.
+        savedNames = SkiJumpCanvas.jumperNames.clone();
+        savedTakesPart = SkiJumpCanvas.takesPart.clone();
+        savedHiscores = copyOf(SkiJumpCanvas.hiscores);
+        savedHill = SkiJumpCanvas.selectedHill;
+    }
+
+    private static String[][][] copyOf(String[][][] tables)
+    {
+        String[][][] copy = new String[tables.length][][];
+        for (int hill = 0; hill < tables.length; hill++)
+        {
+            copy[hill] = new String[tables[hill].length][];
+            for (int i = 0; i < tables[hill].length; i++)
+            {
+                copy[hill][i] = tables[hill][i].clone();
+            }
+        }
+        return copy;
     }
 
     @Before
@@ -26,6 +53,22 @@
         SkiJumpCanvas.mainMenu.select(0);
         SkiJumpCanvas.mainMenu.activate();
         paint();
+    }
+
+    @After
+    public void restoreStartData()
+    {
+        // Values are written back into the game's own arrays, not into new ones.
+        System.arraycopy(savedNames, 0, SkiJumpCanvas.jumperNames, 0, savedNames.length);
+        System.arraycopy(savedTakesPart, 0, SkiJumpCanvas.takesPart, 0, savedTakesPart.length);
+        for (int hill = 0; hill < savedHiscores.length; hill++)
+        {
+            for (int i = 0; i < savedHiscores[hill].length; i++)
+            {
+                System.arraycopy(savedHiscores[hill][i], 0, SkiJumpCanvas.hiscores[hill][i], 0, savedHiscores[hill][i].length);
+            }
+        }
+        SkiJumpCanvas.selectedHill = savedHill;
     }
 
     @Test
@@ -121,4 +164,21 @@
         assertSame(SkiJumpCanvas.aboutScreen, SkiJumpCanvas.currentScreen);
         assertFalse(SkiJumpCanvas.canScrollUp);
     }
+
+    @Test
+    public void changedNamesHiscoresAndHillAreRestoredAfterEachTest()
+    {
+        SkiJumpCanvas.jumperNames[1] = "CHANGED";
+        SkiJumpCanvas.takesPart[0] = !savedTakesPart[0];
+        SkiJumpCanvas.hiscores[5][2][1] = "900 601";
+        SkiJumpCanvas.selectedHill = 11;
+        restoreStartData();
+        assertEquals(savedNames[1], SkiJumpCanvas.jumperNames[1]);
+        assertEquals(savedTakesPart[0], SkiJumpCanvas.takesPart[0]);
+        assertEquals(savedHiscores[5][2][1], SkiJumpCanvas.hiscores[5][2][1]);
+        assertEquals(savedHill, SkiJumpCanvas.selectedHill);
+        // The saved copies are separate arrays, so the changes above did not reach them.
+        assertNotSame(SkiJumpCanvas.hiscores[5][2], savedHiscores[5][2]);
+        assertFalse("CHANGED".equals(savedNames[1]));
+    }
 }
